The header view repeats its whole setup, meaning the layout inflation, view lookups and click handling, in each of its three constructors. A change made in one and missed in another would give a header that behaves differently depending on how it was created. setData has a similar problem: it assigns the change percent's visibility more than once per call, and the last assignment wins. Each of these rules should be stated once. All three constructors must stay callable as today, and taps, click tracking and what the header shows for any data must not change.

The three constructors each do the same work after their super call. They inflate stockmarket_view_transaction_trend_header into this view, look up seven child views, and wire a click on clLeft and another on clRight. Only the super call differs between them. The comment above the first constructor admits this: it says the three repeat the inflate, the lookups and the wiring, so they must be changed together.

Nothing but that comment enforces the rule. The compiler does insist that every constructor assigns tvTitle, tvScore and the other view properties, because they are vals. It does not insist that every constructor wires the clicks, or that each click is reported to both tracking helpers. If someone adjusts the clRight handler in the one-argument constructor only, a header inflated from XML silently keeps the old behaviour.

That gap would be easy to miss in use. I know that TransactionTrendView creates this header in code as TransactionTrendHeaderView(context), so the one-argument constructor is the path that gets exercised there. The two constructors that take an AttributeSet are the ones a layout file would go through. A mistake in those could stay hidden until somebody places the header in a layout.

Kotlin already has a construct for this. An init block in a class without a primary constructor runs as part of every secondary constructor that delegates to super, straight after the super call and in textual order with the property initialisers. I can therefore turn the first constructor's body into the init block, and the three constructors shrink to their signatures and super calls. The compiler still checks that all the view vals are assigned, but now it checks one place.

One alternative is to chain the constructors, so that the short ones call the three-argument one through this(...). I reject that for two reasons. The one-argument constructor has no AttributeSet to pass, and the parameter type is non-null, so the signature would have to change. A chained call would also have to choose a defStyleAttr, and that would route construction through a different super constructor than today. Keeping three separate super calls avoids both questions.

Another alternative is an ordinary private setup function called from each constructor. It would not work with the current properties, because a val can only be assigned during construction and not from a member function. The view fields would have to become lateinit vars, which weakens them for no benefit. The init block keeps them as vals and leaves no call that a fourth constructor could forget.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. That is the object the super constructor has just received, so the inflate call gets the same context as before. The block sits below the popupWindow property, and the lazy delegate there already uses the same property. All the view fields are assigned before any click is wired.

The two click handlers also share a shape: run the action, then report the view to both tracking helpers. I put that shape in a small private function, wireClick, which takes the target view and the action. The order is kept, so tracking still happens after the action. Tracking also still happens when the action has nothing to do, for example when openPopupWindow decides not to open anything.

One detail in the left handler matters. It passes dataBean to jumpToPlateDetail, and it has to read the property when the tap arrives, not when the handler is wired. Passing the call as a lambda preserves this, because the body runs only on a tap. If wireClick took the bean as an argument, it would capture the null that the property holds during construction, and later calls to setData would never reach the handler.

setData has a smaller version of the same fault. With a non-null bean it first sets tvChgPct to INVISIBLE or VISIBLE by comparing chgPct with "--". It then sets the visibility again inside the title check, using either the same comparison or GONE. The first assignment never decides the result. Anyone who changes the placeholder rule only in that first block would see no effect at all, which is confusing.

A single when expression can state the whole rule: an empty title gives GONE, otherwise a chgPct of "--" gives INVISIBLE, and anything else gives VISIBLE. The order of the branches matters, because the empty title has to win over the placeholder. The title check then only handles the two texts and the title's own visibility. The null branch also sets INVISIBLE and then GONE on tvChgPct, so there only the GONE needs to remain, and its comment no longer has to explain an override.

Take a bean with title "" and chgPct "1.2%". Today tvChgPct becomes VISIBLE in the first block and then GONE in the title check, so it ends up GONE. With the when expression the first branch matches and it is set to GONE once. Now take title "Banks" and chgPct "--". Today it is set to INVISIBLE twice; with the new form the first branch fails, the second matches, and it is INVISIBLE once. A null bean still ends with tvChgPct GONE, tvScore showing "--" and clLeft INVISIBLE.

The skipped intermediate values are not something a user could see, because all the assignments run within one call on the same thread, before the next layout pass. Setting the visibility of tvChgPct before its text, instead of after, is harmless for the same reason. When the title is empty, the title and change percent texts are still left alone. Callers keep the same three constructors and the same setData, and the call in TransactionTrendView that may pass a null header keeps its result.

A test should build the view through each of the three constructors and check that a tap on the left and on the right area runs its action and is then tracked. A second group should pin the visibility of tvChgPct for a null bean, an empty title with chgPct "--", an empty title with a real percentage, and a normal title with each kind of chgPct. The empty title combined with "--" is the most useful case, because it fails if the branches of the when expression are ever swapped.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * All three constructors repeat the inflate, the view lookups and the click wiring, so they
-     * must be changed together.
+     * Runs as part of every constructor below, straight after its super call. The inflate, the
+     * view lookups and the click wiring live only here, so the constructors can't drift apart.
      */
-    constructor(context: Context) : super(context) {
+    init {
         val contentView = inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvChgPct = contentView.findViewById(R.id.tv_chg_pct)
@@ -58,62 +58,16 @@
         ivCheckMore = contentView.findViewById(R.id.iv_check_more)
         clLeft = contentView.findViewById(R.id.cl_left)
         clRight = contentView.findViewById(R.id.cl_right)
-        // Each handler does its own action first and then reports the click to the two tracking
-        // helpers.
-        RxJavaUtils.viewClick(clLeft) { view ->
-            jumpToPlateDetail(dataBean)
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        RxJavaUtils.viewClick(clRight) { view ->
-            openPopupWindow()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        wireClick(clLeft) { jumpToPlateDetail(dataBean) }
+        wireClick(clRight) { openPopupWindow() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val contentView = inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        tvChgPct = contentView.findViewById(R.id.tv_chg_pct)
-        tvScore = contentView.findViewById(R.id.tv_score)
-        tvLevel2 = contentView.findViewById(R.id.tv_level2)
-        ivCheckMore = contentView.findViewById(R.id.iv_check_more)
-        clLeft = contentView.findViewById(R.id.cl_left)
-        clRight = contentView.findViewById(R.id.cl_right)
-        RxJavaUtils.viewClick(clLeft) { view ->
-            jumpToPlateDetail(dataBean)
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        RxJavaUtils.viewClick(clRight) { view ->
-            openPopupWindow()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        val contentView = inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        tvChgPct = contentView.findViewById(R.id.tv_chg_pct)
-        tvScore = contentView.findViewById(R.id.tv_score)
-        tvLevel2 = contentView.findViewById(R.id.tv_level2)
-        ivCheckMore = contentView.findViewById(R.id.iv_check_more)
-        clLeft = contentView.findViewById(R.id.cl_left)
-        clRight = contentView.findViewById(R.id.cl_right)
-        RxJavaUtils.viewClick(clLeft) { view ->
-            jumpToPlateDetail(dataBean)
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        RxJavaUtils.viewClick(clRight) { view ->
-            openPopupWindow()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
+            super(context, attrs, defStyleAttr)
 
 
     /**
@@ -123,10 +77,12 @@
     fun setData(dataBean: DataBean?) {
         this.dataBean = dataBean
         if (dataBean != null) {
-            if (dataBean.chgPct == "--") {
-                tvChgPct.visibility = View.INVISIBLE
-            } else {
-                tvChgPct.visibility = View.VISIBLE
+            // An empty title wins over the chgPct check. A chgPct of exactly "--" is treated as a
+            // placeholder and hidden with INVISIBLE, so the title keeps its position.
+            tvChgPct.visibility = when {
+                dataBean.title.isEmpty() -> View.GONE
+                dataBean.chgPct == "--" -> View.INVISIBLE
+                else -> View.VISIBLE
             }
             // An empty title hides both the title and the change percent with GONE, but the left
             // area stays visible. For example, a bean with title "" and chgPct "1.2%" shows only
@@ -135,12 +91,8 @@
                 tvTitle.text = dataBean.title
                 tvChgPct.text = dataBean.chgPct
                 tvTitle.visibility = View.VISIBLE
-                // A chgPct of exactly "--" is treated as a placeholder and hidden with INVISIBLE,
-                // so the title keeps its position.
-                tvChgPct.visibility = if (dataBean.chgPct == "--") View.INVISIBLE else View.VISIBLE
             } else {
                 tvTitle.visibility = View.GONE
-                tvChgPct.visibility = View.GONE
             }
             // The score is always written. It falls back to the DataBean default "--".
             tvScore.text = dataBean.score
@@ -150,13 +102,23 @@
                 clLeft.visibility = View.VISIBLE
             }
         } else {
-            // The later GONE assignment overrides the INVISIBLE one, so the change percent ends up
-            // GONE. The left area is made INVISIBLE, so it gets no taps while there is no data.
+            // The left area is made INVISIBLE, so it gets no taps while there is no data.
             tvScore.text = "--"
-            tvChgPct.visibility = View.INVISIBLE
             tvTitle.visibility = View.GONE
             tvChgPct.visibility = View.GONE
             clLeft.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Wires a tap on target. The action runs first, and then the click is reported to the two
+     * tracking helpers. The action is called on each tap, so it sees the data of that moment.
+     */
+    private fun wireClick(target: View, action: () -> Unit) {
+        RxJavaUtils.viewClick(target) { view ->
+            action()
+            ViewClickHookAop.trackViewOnClick(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
